When a user names a new shared space in the create dialog and the space cannot be created, nothing happens on screen. The user cannot tell that it failed, and the typed name is lost. Tell the user that creation failed and offer to try again with the same name and photos, or to cancel. Successful creation must keep opening the post feed as it does today.

The input callback in `showCreateSpaceDialog` passes the typed text to `spaceListVm.createSpace` and acts only when the returned `space` is not null. There is no branch for null, and the comment says outright that a null space is ignored. Null is probably how the view model reports a failed request. To the user, that failure looks the same as a slow one: no feed opens, no message appears, and the typed name existed only inside the callback.

A toast would be the smallest answer, but the user would still have to reopen the dialog and type the name again. Calling `showCreateSpaceDialog` again on failure has the same drawback, because it sets only a hint, and it would also log another `clickCreateSpace` event for a dialog the user did not ask for. I prefer a short `AlertDialog` with a retry button and a cancel button. Retrying has to run the same creation step again, so that step needs a name of its own. I move it into a private function, `createSpaceAndOpenFeed`, which takes the fragment, the name and the entries. The input callback then only forwards its text, and the retry button calls the same function with the same arguments.

Suppose the user types "周末" and `createSpace` returns null. Under the present lines the callback ends with nothing shown. Under the new lines a dialog says "共享空间创建失败，是否重试？"; choosing "重试" calls `createSpace` with "周末" again and keeps the same entries, while "取消" closes the dialog. If `createSpace` returns a space instead, the function builds the target with `SpaceContext.ofShare(space.spaceId)`, calls `ensureSpaceContext` and opens the post feed with the same arguments as today, on the first attempt or on a retry.

The result may arrive after the fragment has lost its context. Today that case opens nothing, and it stays silent: the function returns before it looks at `space`, so neither the feed nor the failure dialog is attempted. I show the dialog through `CommonHelpers.showDialogUnlessFinishing` with the fragment's activity, since the answer can come back while the screen is closing. Each retry is a fresh request made only on a tap, so a persistent failure cannot loop by itself. If the server created the space but the reply was lost, a retry could create a second one; the user decides that, as they would by typing the name again. It still has to be checked that `SpaceListViewModel` does not already report the failure itself, or the user would see two messages.

`AddToSpaceClickListener` calls `showCreateSpaceDialog` with a fragment and a list of entries, so its signature stays the same. The comment about ignoring a null space becomes false and has to change too. A test should pin down that null followed by a retry calls `createSpace` twice with the same name, that cancel makes no second call, that success opens the feed once without a failure dialog, and that a missing context shows nothing.

@@ -167,10 +167,32 @@
     companion object {
 
         /**
-         * The dialog is built only when the fragment has a context. The input callback creates a
-         * space named by the typed text. A null space is ignored; a created one opens the post
-         * feed from the fragment's space context to the new shared space with the given entries.
-         * Both buttons only log analytics.
+         * Creates a space with the given name. A created one opens the post feed from the
+         * fragment's space context to the new shared space with the given entries. A null space
+         * shows a dialog that offers to try again with the same name and entries. Nothing is
+         * shown when the fragment has lost its context by the time the result arrives.
+         */
+        private fun createSpaceAndOpenFeed(fragment: AssetSpaceFragment, name: String, entries: List<AssetEntry>) {
+            fragment.spaceListVm.createSpace(name) { space ->
+                val ctx = fragment.context ?: return@createSpace
+                if (space != null) {
+                    val toSpaceContext = SpaceContext.ofShare(space.spaceId)
+                    fragment.ensureSpaceContext()
+                    SpaceRouter.delegate?.openPostFeed(ctx, fragment.spaceContext, toSpaceContext, entries, "Photo")
+                } else {
+                    val dialog = AlertDialog.Builder(ctx)
+                        .setMessage("共享空间创建失败，是否重试？")
+                        .setPositiveButton("重试") { _, _ -> createSpaceAndOpenFeed(fragment, name, entries) }
+                        .setNegativeButton("取消") { d, _ -> d.cancel() }
+                        .create()
+                    CommonHelpers.showDialogUnlessFinishing(fragment.activity, dialog)
+                }
+            }
+        }
+
+        /**
+         * The dialog is built only when the fragment has a context. The input callback hands the
+         * typed text and the entries to createSpaceAndOpenFeed. Both buttons only log analytics.
          */
         fun showCreateSpaceDialog(fragment: AssetSpaceFragment, entries: List<AssetEntry>) {
             Analytics.trackEvent("clickCreateSpace", "show", "发布到")
@@ -178,16 +200,7 @@
                 StandardDialog.Builder(it)
                     .setTitle("新建共享空间")
                     .setInput(hint = "请输入空间名称") { _, txt ->
-                        fragment.spaceListVm.createSpace(txt.toString()) { space ->
-                            if (space != null) {
-                                val toSpaceContext = SpaceContext.ofShare(space.spaceId)
-                                val ctx = fragment.context
-                                if (ctx != null) {
-                                    fragment.ensureSpaceContext()
-                                    SpaceRouter.delegate?.openPostFeed(ctx, fragment.spaceContext, toSpaceContext, entries, "Photo")
-                                }
-                            }
-                        }
+                        createSpaceAndOpenFeed(fragment, txt.toString(), entries)
                     }
                     .setPositiveButton("确定", CreateSpacePositiveClick)
                     .setNegativeButton("取消", CreateSpaceCancelClick)
